The config parser is meant to turn a partly broken response into a complete config, but several single bad values still break it. A language entry that is not an object, a non-numeric `search_box_delay_time`, or a `notification_message` array that Gson cannot map makes `parse` throw, so the whole config is lost. A missing `warning_min` also silently drops a valid `force_min`, so a forced upgrade is never enforced. Each of these values should fall back on its own, without aborting the parse or taking a neighbouring value down with it.

The parser's stated contract is that sections degrade on their own, and most of them do. Four places still behave differently. The rest of the file already has a pattern for bad input: fall back to a default or skip the item. I want these four places to follow it too.

The first place is the language loop. It fetches each element with `getJSONObject(i)`, and nothing around it catches the exception. An array such as `["x", {"id":"fr","label":"Français"}]` throws at index 0 and aborts `parse`. Entries that lack an id or label are already skipped quietly, and a non-object element is the same kind of unusable entry. I will fetch with `optJSONObject(i)` and `continue` on null. That input then yields one language, fr, where today it yields an exception.

The second place is the upgrade block. It calls `getInt("warning_min")` and then `getInt("force_min")` inside one try. If `warning_min` is absent or not a number, the exception jumps straight to the catch and `force_min` is never read. So `{"upgrade":{"android":{"force_min":40}}}` gives warningVer 0 and forceVer 0 today, and the force threshold the server asked for is lost. Reading each value with `optInt(key, 0)` keeps them independent. The same input then gives 0 and 40. The outer try stays, because a missing "upgrade" or "android" object should still leave both values at 0. Valid integers, and numeric strings that `getInt` already coerces, give the same results as before. The comment above the block says only the force_min-missing case keeps warningVer, so I will rewrite it.

The third place is the search delay. It checks `has` and then calls `getLong`. A value like `"fast"`, or a JSON null, passes the `has` check and `getLong` throws out of `parse`. I could wrap it in try/catch, as other sections do, but `optLong("search_box_delay_time", 500L)` says the same thing in one line. It returns the parsed number when there is one and 500 otherwise. A numeric value such as 800 still gives 800, and an absent key still gives 500. The comment will say that a non-numeric value now also falls back.

The fourth place is the notification messages. Only `JSONException` is caught there, but the conversion is done by Gson, which reports bad shapes with `JsonSyntaxException`, a subclass of `JsonParseException`. That exception is unchecked. So `"notification_message":[1]` escapes `parse` as a runtime exception that a caller catching `JSONException` would probably not expect. The country settings block already catches `JsonParseException` next to `JSONException` for exactly this reason. I will do the same here; the import is already present. When Gson fails, the assignment never happens, so `remoteInfos` stays null, which matches the existing missing-key behaviour. The comment will mention that case.

I considered wrapping each whole section in `catch (Exception)`, as the showtime block does. I rejected that because it would also hide real programming errors and would discard good data along with bad. The targeted `opt*` calls and the extra catch change only the failing cases.

Other behaviour stays the same. An empty response `{}` still produces an empty language list, thresholds of 0, a delay of 500 and null `remoteInfos`, so the existing empty-object test keeps passing. Well-formed responses parse exactly as before. The only change callers can notice is that `parse` now returns a config for the inputs above instead of throwing, and that `force_min` is honoured when `warning_min` is absent.

Tests should cover four cases. A language array with a leading string should still yield the valid entry. `force_min` alone should give forceVer 40 and warningVer 0. A string or null delay should give 500. `notification_message` set to `[1]` should give a parsed config with null notification infos rather than an exception.

@@ -55,9 +55,12 @@
         ArrayList<ElrorixConfig.LanguageObj> langObjList = new ArrayList<ElrorixConfig.LanguageObj>();
         JSONArray langArr = jo.optJSONArray("languageCodes");
         // A missing "languageCodes" array leaves the list empty; an element that is not an object
-        // makes getJSONObject throw out of parse.
+        // is skipped like an entry lacking an id or label.
         for (int i = 0; langArr != null && i < langArr.length(); i++) {
-            JSONObject langObj = langArr.getJSONObject(i);
+            JSONObject langObj = langArr.optJSONObject(i);
+            if (langObj == null) {
+                continue;
+            }
             String id = langObj.optString("id");
             String label = langObj.optString("label");
             // Entries lacking either id or label are dropped, so {"id":"fr"} alone adds nothing.
@@ -168,12 +171,13 @@
         
         // Parse android upgrade warnings and force upgrades
         int warningVer = 0, forceVer = 0;
-        // Both thresholds stay 0 when the "upgrade"/"android" block is absent; if only force_min
-        // is missing, warningVer keeps its parsed value and forceVer stays 0.
+        // Both thresholds stay 0 when the "upgrade"/"android" block is absent. Otherwise each one
+        // is read on its own and stays 0 only when its own key is missing or not a number, so a
+        // missing warning_min does not hide force_min.
         try {
             JSONObject androidUpdateInfo = jo.getJSONObject("upgrade").getJSONObject("android");
-            warningVer = androidUpdateInfo.getInt("warning_min");
-            forceVer = androidUpdateInfo.getInt("force_min");
+            warningVer = androidUpdateInfo.optInt("warning_min", 0);
+            forceVer = androidUpdateInfo.optInt("force_min", 0);
         } catch (JSONException ex) {
         }
 
@@ -187,15 +191,11 @@
             uvManageLink = ElrorixAPI.getManageUvURL();
         }
         
-        // The delay defaults to 500 when the key is absent; a present but non-numeric value makes
-        // getLong throw out of parse.
-        long searchBoxDelayTime = 500L;
-        if(jo.has("search_box_delay_time")) {
-            searchBoxDelayTime  = jo.getLong("search_box_delay_time");
-        }
-        
-        // remoteInfos stays null, not empty, when "notification_message" is missing, so
-        // ElrorixConfig may receive null.
+        // The delay defaults to 500 when the key is absent or its value is not a number.
+        long searchBoxDelayTime = jo.optLong("search_box_delay_time", 500L);
+        
+        // remoteInfos stays null, not empty, when "notification_message" is missing or Gson
+        // cannot map it, so ElrorixConfig may receive null.
         List<NotificationRemoteInfo> remoteInfos = null;
         try {
             JSONArray notificationMessageJA = jo.getJSONArray("notification_message");
@@ -203,6 +203,8 @@
             Type remoteInfoListType = new TypeToken<ArrayList<NotificationRemoteInfo>>(){}.getType();
             remoteInfos = gson.fromJson(notificationMessageJA.toString(), remoteInfoListType);
         } catch (JSONException e) {
+        } catch (JsonParseException e) {
+            // Messages Gson cannot map are dropped like a missing array instead of aborting parse.
         }
 
 
